Once the home page supplies an alert, the main screen has no way to mark it as closed, so it remains the current alert and every reload sets it again. Let the screen dismiss it, and keep it dismissed across later home-page loads while this ViewModel lives. The connect-ad setting and update message should behave as before.

The alert lives in a private `_alertAd` and is published read-only as `alertAd`. `applyHomeAlerts` only ever assigns it a non-null value, when `show` is true, and never clears it. A screen that has already shown the alert therefore cannot report that the user closed it. Because this is a StateFlow, any new collector, for example after the activity is recreated, receives the same alert again.

Setting the flow back to null is not enough. `MainActivity` and the auto-login coroutine both call `loadUserInfo`, which can deliver the same alert again and would undo the dismissal. So I want a remembered flag next to the flow that `applyHomeAlerts` checks before assigning. Comparing the new alert with the dismissed one would let a different alert through, but that depends on how `AlertAd` defines equality, which I would have to check. A flag scoped to the ViewModel is simpler, at the cost of also holding back a different alert until a new ViewModel exists. I do not store it in preferences, so a fresh ViewModel can show alerts again.

The fallback for the second page needs care. It runs `applyHomeAlerts(page)` when `_alertAd.value` is null, and that call also overwrites `popAdsWhenConnect` and possibly `_apkMessage`. Today an alert that has been set keeps the fallback from running. After a dismissal the value is null, so the fallback would start replacing those values. Checking the flag there as well keeps the current behaviour. Dismissing when there is no alert must do nothing, otherwise a stray call would suppress an alert the user has never seen.

Take a home page whose alert has `show` true. Now `alertAd` becomes that alert, and a reload with the same response assigns it once more. With the change, dismissing it makes `alertAd` null and the same reload leaves it null, while `popAdsWhenConnect` still follows that response. A response with `show` false sets no alert either way. Tests should pin down dismiss then reload, dismiss with no alert followed by a load that supplies one, and the fallback staying out after a dismissal. The screen still has to call the new method when the user closes the alert.

@@ -119,6 +119,12 @@
     private val _alertAd = MutableStateFlow<AlertAd?>(null)
     val alertAd: StateFlow<AlertAd?> = _alertAd
 
+    /**
+     * Set by dismissAlertAd and kept for the life of this ViewModel, so that later home-page loads
+     * do not bring a closed alert back.
+     */
+    private var alertAdDismissed = false
+
     private val _getApp = MutableStateFlow(false)
     val getApp: StateFlow<Boolean> = _getApp
 
@@ -256,7 +262,7 @@
                             if (_lanternInfo.value.isEmpty()) applyLanternInfo(page)
                             // If no alert was set, applyHomeAlerts also replaces popAdsWhenConnect
                             // and possibly apkMessage with this page's values.
-                            if (_alertAd.value == null) applyHomeAlerts(page)
+                            if (_alertAd.value == null && !alertAdDismissed) applyHomeAlerts(page)
                             // Apply user info from getHomePage as a fallback
                             if (_userDisplayInfo.value.username.isEmpty()) {
                                 // This runs only if both the cache and the first request left
@@ -303,15 +309,22 @@
         }
     }
 
+    /** Clears the current alert and keeps later loads from setting one; does nothing without an alert. */
+    fun dismissAlertAd() {
+        if (_alertAd.value == null) return
+        alertAdDismissed = true
+        _alertAd.value = null
+    }
+
     /**
      * An alert is only set when its show flag is true and is never cleared here, so an earlier
-     * alert stays visible.
+     * alert stays visible until dismissAlertAd is called. After that no alert is set again.
      */
     private fun applyHomeAlerts(data: HomePageData) {
         val pageData = data.data ?: return
         popAdsWhenConnect = pageData.popAdsWhenConnect
 
-        pageData.alertAd?.takeIf { it.show }?.let { _alertAd.value = it }
+        pageData.alertAd?.takeIf { it.show && !alertAdDismissed }?.let { _alertAd.value = it }
 
         pageData.apkVersion?.let { apk ->
             if (apk.mstatus != null && apk.mstatus != "0" && !apk.message.isNullOrEmpty()) {
